The common news screen can ask for three kinds of detail (judge, backstage tidbit, news article), and every result is pushed straight to the view as soon as it arrives. If a second request is made before the first one answers, whichever response comes back last wins. A slow earlier response can therefore overwrite the detail the user asked for afterwards, and the screen shows the wrong content. Only the result of the most recently started request should reach the view. Older results should be dropped quietly, and the existing behaviour after detach should stay as it is.

The presenter runs three request methods. Each one builds an observable from a model obtained through `ModelFactory`, composes it with `RxSchedulerHelper.transMain()`, and subscribes an anonymous `HttpObserve` subclass. In every `onNext` the response is mapped onto a fresh `CommonDetailEntity`, and the entity goes to `mContractView.setResults(detail)` whenever the view is not null. That null check is the only filter. It guards against delivery after `detach`, which nulls `mContractView` and disposes the shared `CompositeDisposable`.

Nothing ties a response to the request that is currently wanted. All three calls share one composite and one view, and nothing cancels or marks an earlier call when a new one starts. Suppose the fragment first asks for a judge and then, before that answer returns, asks for a news article. Both subscriptions stay live and both `onNext` bodies run. The view receives whichever arrives last. The network decides the order, not the user.

For example, call `toRequestRaterInfo("a")` and then `toRequestDetailInfo("b")`. If the news response arrives first and the judges response second, the view currently shows the news detail and then replaces it with the judge's name, style, desc and headUrl. That stale content stays on screen. I want the judges result to be dropped in that case so the news detail stays. If the responses arrive in request order, both approaches end with the news detail, but the new approach never shows the judge at all.

The code suggests two approaches. The first is to cancel the earlier subscription. But `subscribe(observer)` with an observer returns nothing, and each `HttpObserve` probably registers its own disposable in the shared composite internally. The presenter never holds a per-request handle. Clearing the whole composite would cancel everything in it. It might also interfere with whatever `HttpObserve` does for the view around start and finish, such as progress indication, and I would have to check that first. The second approach is to tag each request and let the delivery step compare tags. That leaves subscription lifecycle to `HttpObserve` and the composite exactly as they are now. I prefer this one.

So I add an int field, `mLatestRequest`. Each of the three request methods takes `final int requestNo = ++mLatestRequest;` before building its chain, and the anonymous observer captures it. The local has to be `final` for the anonymous class to capture it. All three `onNext` bodies currently repeat the same three-line null check. I replace each one with a call to one private helper, `deliverResult(requestNo, detail)`. The helper returns early when the view is null, returns early when `requestNo` differs from `mLatestRequest`, and otherwise calls `setResults`. The mapping of fields in each `onNext` does not change.

Threading matters for a plain int. The request methods are probably called from the fragment on the main thread, and `transMain` very likely observes on the main thread too. Under that assumption every read and write of the counter happens on one thread, so neither an atomic nor `volatile` is needed. If either assumption turns out wrong, the field should become `volatile`. I still have to confirm this from `RxSchedulerHelper`.

There are a few edge cases. Requesting the same id twice in a row gives numbers 1 and 2, and only the second response is shown, which is the wanted result. A request whose response never comes does no harm; it simply never delivers. Error handling lives in `HttpObserve`, not in these `onNext` bodies, so an error from an older request would probably still reach the view through that class. I leave that untouched because it is outside this presenter's mapping code. Overflow of the counter would take billions of requests in one presenter's lifetime, so it does not matter here.

The detach path keeps its meaning. The view is still nulled and the composite disposed. The null check moves into the helper, along with the comment explaining why the view can be null at that point. The comment in `detach` currently talks about "the null checks in each onNext". After the change those checks live in `deliverResult`, so I reword that comment. The class header says results reach the view only while it is held, and I extend it to say that only the latest request's result does.

Callers see no signature change. The fragment still constructs the presenter with itself, and the contract methods keep their names and parameters. The only behaviour a caller notices is that an out-of-date result no longer arrives at `setResults`.

A test should use a fake view and models whose observables can be completed in a controlled order. It should start a rater request and then a detail request, emit the detail response, then emit the rater response, and assert that `setResults` was called once, with the news title. A second case should emit in request order and still expect only the latest detail to be the last one shown. A third case should confirm that after `detach` nothing is delivered, whatever the request number.

@@ -2,8 +2,9 @@
  * Loads one of three detail kinds from the network and maps each response onto a
  * CommonDetailEntity for the view. Each request goes through a model from ModelFactory and is
  * composed with RxSchedulerHelper.transMain. It is then observed by an HttpObserve built with the
- * view and the shared CompositeDisposable. Results reach the view only while it is still held;
- * detach disposes the composite and drops the view.
+ * view and the shared CompositeDisposable. Results reach the view only while it is still held,
+ * and only for the most recently started request; detach disposes the composite and drops the
+ * view.
  */
 package com.valrorio.app.module.act.news.contract.impl;
 
@@ -30,6 +31,11 @@
      * This one instance is shared by all three requests and handed to each HttpObserve.
      */
     private CompositeDisposable disposable;
+    /**
+     * Number of the most recently started request. A result is shown only if it belongs to that
+     * request, so a slower earlier response cannot replace the detail of a later one.
+     */
+    private int mLatestRequest;
 
     public ActMatchCommonNewsPresenter(ActMatchCommonNewsContract.View iView) {
         disposable = new CompositeDisposable();
@@ -42,14 +48,32 @@
 
     @Override
     public void detach() {
-        // Nulling the view makes the null checks in each onNext skip any result delivered after
+        // Nulling the view makes the null check in deliverResult skip any result delivered after
         // detach.
         disposable.dispose();
         mContractView=null;
     }
 
+    /**
+     * Hands a mapped detail to the view, but only while the view is still held and only if no
+     * newer request has been started since the one numbered {@code requestNo}.
+     */
+    private void deliverResult(int requestNo, CommonDetailEntity detail) {
+        // The view can be null here if detach ran while the request was still in flight.
+        if (mContractView==null){
+            return;
+        }
+        // A newer request has been started; this result is out of date.
+        if (requestNo!=mLatestRequest){
+            return;
+        }
+        mContractView.setResults(detail);
+    }
+
     @Override
     public void toRequestRaterInfo(String newsId) {
+        // Every call starts a new request number; results of earlier requests are then ignored.
+        final int requestNo = ++mLatestRequest;
         // The view passed to HttpObserve is whichever view is held at the moment the call is made.
         ModelFactory
                 .getActRaterModel()
@@ -66,11 +90,7 @@
                         detail.setTitle(res.getName());
                         detail.setLogo(res.getHeadUrl());
 
-                        // The view can be null here if detach ran while the request was still in
-                        // flight.
-                        if (mContractView!=null){
-                            mContractView.setResults(detail);
-                        }
+                        deliverResult(requestNo, detail);
 
                     }
                 });
@@ -81,6 +101,7 @@
 
     @Override
     public void toRequestBackStageInfo(String newsId) {
+        final int requestNo = ++mLatestRequest;
         ModelFactory.getActBackStageModel()
                 .getUserMobileArtFestivalTidbitInfo(newsId)
                 .compose(RxSchedulerHelper.transMain())
@@ -94,9 +115,7 @@
                         detail.setSubtitle(res.getCreateTime());
                         detail.setTitle(res.getName());
                         detail.setContent(res.getContent());
-                        if (mContractView!=null){
-                            mContractView.setResults(detail);
-                        }
+                        deliverResult(requestNo, detail);
                     }
                 });
 
@@ -106,6 +125,7 @@
 
     @Override
     public void toRequestDetailInfo(String newsId) {
+        final int requestNo = ++mLatestRequest;
         ModelFactory.getActNewsDetailModel()
                 .getUserMobileArtFestivalNewsInfo(newsId)
                 .compose(RxSchedulerHelper.transMain())
@@ -119,9 +139,7 @@
                         detail.setSubtitle(res.getCreateTime());
                         detail.setContent(res.getContent());
                         detail.setLogo(res.getLogo());
-                        if (mContractView!=null){
-                            mContractView.setResults(detail);
-                        }
+                        deliverResult(requestNo, detail);
                     }
                 });
 
